A prompt dependency often shows a blank status even though it has one. Choosing an internal status or a release status by its text stores the value, yet reading it back as text still gives a blank unless the instance was loaded from engine data. Copying one prompt dependency into another loses the status text the same way, or shows a status the source never knew. Each status should read back once it is set, independently of the other, and copies should show what their source shows. Release text that names no status should read as blank. Loading engine data must behave as before.

The getter for the internal status text looks at statusSet first and returns BLANK_TEXT whenever that flag is false. The flag starts as false, and the init that takes a RuleDependencyInstance turns it on. Neither setInternalStatusAsString nor setStatusAsString touches it, and neither does the init that copies from another PromptDependencyInstance. So the stored status and the text shown for it can disagree: the value is there, but the flag still says there is nothing worth showing.

The simplest case is a fresh instance on which setInternalStatusAsString receives the localized text for PromptInstanceAsked. Under the present lines the second comparison matches and internalStatus becomes PromptStatus.ASKED, whose value is 1. Reading the text back then stops at the statusSet check and returns a single blank. Under the new lines the loop passes index 0, matches at index 1, stores ASKED and marks the internal status as known, so the getter returns the same text that was passed in.

The release status has the same gap. The comment on statusSet says it is true if depStatus will have some meaningful value, yet setStatusAsString assigns dependencySatisfied or dependencyNotSatisfied without raising it. The text getter for that status probably sits behind the same flag, since the flag is described in terms of depStatus. Making the setter honour the flag's own description is therefore the right correction there, with no need for a different display rule.

The obvious shortcut is to set statusSet to true in both setters and stop. That is wrong, because one flag covers two independent values. Someone who sets only the release status would then see the internal status turn from blank to the text for not asked, simply because NOTASKED is the field's initial value. That swaps a missing status for an invented one, which is worse. So I keep statusSet for depStatus, as its comment already says, and give internalStatus a flag of its own.

Another option is to drop the flags and treat the initial values as unknown. That does not work for internalStatus, because NOTASKED is also a genuine answer from the engine. An instance that was loaded as not asked and one that was never loaded hold the same value, and the present code tells them apart only by the flag. I could start from null instead, but getInternalStatusValue calls value() on the field directly, and a caller such as JssJobInstance compares that result with 1. Null there would break it.

Copying needs its own care. The init that takes a kid copies depStatus and internalStatus but not whether they are known. Suppose the source was loaded from engine data with an internal status of value 2, and the target is new. At present the target stores that status and still shows a blank. With both flags carried over, it shows the text for PromptInstanceAnsYes, exactly as the source does.

The reverse direction is wrong too, and less obviously so. If the target was loaded earlier and the source is a fresh instance, the target takes NOTASKED from the source while its own statusSet stays true. It then claims the prompt has not been asked, although the source knows nothing about it. Copying the flags instead of only raising them fixes this: the target goes back to a blank. The flags are private, but code in the same class can read them on kid directly, so no new accessor is needed.

Copies are common in the program. PromptDependencyEditorDialog and SubmitJobStream both create new prompt dependency instances and call init with an existing one, so status text may now appear where those copies used to show a blank. That is the purpose of the change, but it is the effect a user is most likely to notice. Whether any of those views relies on the blank still has to be checked.

Loading from engine data should not change. Today it marks the status as known before looking at the properties, so the internal status gets a text even if the attached data is absent. One could argue that internalStatus should be marked only when it is actually copied. I leave that alone: it would alter what a loaded instance displays, and the need here concerns setters and copies. Both flags therefore go up at the same point where the single one does now.

Since both directions of the internal status text have to change, I also want them to share one definition. At present the getter spells out four resource keys against the numbers 0 to 3, and the setter spells out the same keys against the four PromptStatus constants. A mistake in either chain breaks the round trip without any complaint. Two parallel arrays, one of keys and one of constants, hold the pairing in one spot, and a small private helper turns an index into the localized text.

The getter keeps indexing by internalStatus.value() and does not search for a matching constant, so the numeric mapping stays exactly as it is. Values below 0 or past the last key still give a single blank, because BLANK_TEXT is that same string. The bounds check has to come before the array access; otherwise an unexpected value would throw where it now quietly shows nothing. I avoid deriving the constant from a number in the setter and use the array of known constants instead.

Text that matches nothing needs a decision in each setter. For the internal status the present rule is to leave the value unchanged, and I leave its flag unchanged as well, so writing a blank back into an unknown status keeps it blank. For the release status the present rule is to fall back to dependencyUndecided. There I clear the flag, because an unrecognised text gives no status to show. This also covers a property editor that hands back the blank it was given, which must not turn into a real status.

A null argument still throws in both setters, since each still calls equals on it. The comparisons run in the same order as before, so if two localized texts happened to be identical, the earlier one would still win, and the early return in the loop preserves that. Matching still depends on the strings coming from the same resource bundle, and the comment in the setter should go on saying so.

A test should set each of the four internal status texts on a fresh instance and expect the same text back, then check that setting only one of the two statuses leaves the other blank. It should copy from a loaded instance into a fresh one and from a fresh one into a loaded one, comparing both texts with the source each time. It should also pass an unknown release text and expect a blank. The release round trip relies on dependencySatisfied having the value the text getter treats as released, which is probably so but worth pinning down.

@@ -45,6 +45,30 @@
 	protected int intReply = PromptReplyPropertyEditor.NOTHING;
 	// this flag is true if depStatus will have some meaningful value
 	private boolean statusSet = false;
+	// this flag is true if internalStatus will have some meaningful value; it is separate from
+	// statusSet because either status can be set without the other
+	private boolean internalStatusSet = false;
+
+	/**
+	 * The resource keys of the internal status texts. The index of a key is the value of the
+	 * PromptStatus it describes.
+	 */
+	private static final String[] INTERNAL_STATUS_KEYS =
+	{
+		"PromptInstanceNotAsked",
+		"PromptInstanceAsked",
+		"PromptInstanceAnsYes",
+		"PromptInstanceAnsNo"
+	};
+	/** The internal statuses, in the same order as INTERNAL_STATUS_KEYS. */
+	private static final PromptStatus[] INTERNAL_STATUSES =
+	{
+		PromptStatus.NOTASKED,
+		PromptStatus.ASKED,
+		PromptStatus.ANS_YES,
+		PromptStatus.ANS_NO
+	};
+
 	private static String BLANK_TEXT = " ";
 
 	private static final String className = "com.syrerio.jsui.maestro.beans.PromptDependencyInstance";
@@ -111,35 +135,30 @@
 	 */
 	public String getInternalStatusAsString()
 	{
-		if (statusSet)
-		{
-			// Values 0 to 3 map to not asked, asked, answered yes and answered no. Any other value
-			// gives a single blank.
-			if (internalStatus.value() == 0)
-			{
-				return UFResourceLoader.getString(nlsResources,"PromptInstanceNotAsked");
-			}
-			else if (internalStatus.value() == 1)
-			{
-				return UFResourceLoader.getString(nlsResources,"PromptInstanceAsked");
-			}
-			else if (internalStatus.value() == 2)
-			{
-				return UFResourceLoader.getString(nlsResources,"PromptInstanceAnsYes");
-			}
-			else if (internalStatus.value() == 3)
-			{
-				return UFResourceLoader.getString(nlsResources,"PromptInstanceAnsNo");
-			}
-			else
-			{
-				return " ";
-			}
-		}
-		else
+		if (!internalStatusSet)
 		{
 			return BLANK_TEXT;
 		}
+
+		// Values 0 to 3 map to not asked, asked, answered yes and answered no. Any other value
+		// gives a single blank.
+		int value = internalStatus.value();
+		if ((value < 0) || (value >= INTERNAL_STATUS_KEYS.length))
+		{
+			return BLANK_TEXT;
+		}
+		return getInternalStatusLabel(value);
+	}
+
+	/**
+	 * This method gets the localized text of an internal status.
+	 *
+	 * @param index An index into INTERNAL_STATUS_KEYS.
+	 * @return java.lang.String The localized text.
+	 */
+	private static String getInternalStatusLabel(int index)
+	{
+		return UFResourceLoader.getString(nlsResources, INTERNAL_STATUS_KEYS[index]);
 	}
 
 	public int getInternalStatusValue()
@@ -268,7 +287,9 @@
 	{
 		JssTraceHelper.traceIn(className+"::init(com.syrerio.framework.TMF_JSS.RuleDependencyInstance)");
 
+		// Data from the engine makes both statuses known, even if it carries no properties.
 		statusSet = true;
+		internalStatusSet = true;
 		this.depStatus = ruleDepInst.status;
 
 		// Get the properties.
@@ -322,6 +343,10 @@
                 this.shPromptNum = kid.getPromptNum();
 		this.depStatus = kid.getStatus();
 		this.internalStatus = kid.getInternalStatus();
+		// A status that is unknown in the source must be unknown here too, so the flags are
+		// copied in both directions and not only raised.
+		this.statusSet = kid.statusSet;
+		this.internalStatusSet = kid.internalStatusSet;
 	}
 
 
@@ -349,22 +374,16 @@
 	public void setInternalStatusAsString(String status)
 	{
 		// Matching uses the localized texts, so it only works with strings taken from the same
-		// resource bundle. Text that does not match leaves the status unchanged, and null throws.
-		if (status.equals(UFResourceLoader.getString(nlsResources,"PromptInstanceNotAsked")))
-		{
-			internalStatus = PromptStatus.NOTASKED;
-		}
-		else if (status.equals(UFResourceLoader.getString(nlsResources, "PromptInstanceAsked")))
-		{
-			internalStatus = PromptStatus.ASKED;
-		}
-		else if (status.equals(UFResourceLoader.getString(nlsResources, "PromptInstanceAnsYes")))
-		{
-			internalStatus = PromptStatus.ANS_YES;
-		}
-		else if (status.equals(UFResourceLoader.getString(nlsResources, "PromptInstanceAnsNo")))
-		{
-			internalStatus = PromptStatus.ANS_NO;
+		// resource bundle. Text that does not match leaves the status unchanged, known or not,
+		// and null throws.
+		for (int i = 0; i < INTERNAL_STATUS_KEYS.length; i++)
+		{
+			if (status.equals(getInternalStatusLabel(i)))
+			{
+				internalStatus = INTERNAL_STATUSES[i];
+				internalStatusSet = true;
+				return;
+			}
 		}
 	}
 
@@ -423,19 +442,22 @@
 	 */
 	public void setStatusAsString(String status)
 	{
-		// Text other than the two known labels sets the status to undecided; a null argument
-		// throws.
+		// Text other than the two known labels sets the status to undecided and marks it as not
+		// known, so it reads back as blank; a null argument throws.
 		if (status.equals(DependencyStatusPropertyEditor.RELEASED_TEXT))
 		{
 			depStatus = DependencyStatus.dependencySatisfied;
+			statusSet = true;
 		}
 		else if (status.equals(DependencyStatusPropertyEditor.NOT_RELEASED_TEXT))
 		{
 			depStatus = DependencyStatus.dependencyNotSatisfied;
+			statusSet = true;
 		}
 		else
 		{
 			depStatus = DependencyStatus.dependencyUndecided;
+			statusSet = false;
 		}
 	}
 
